The RSS news tests check only one search combination (language French, country Canada, text "victoire") and one search with no match. The Paris channel's French item is mentioned in a comment but never checked. Nothing shows that a found row still shares and opens its own article, or that a search made after a no-match result brings the list back. The search tests also repeat the same open–pick–type–submit steps. Search coverage should grow to these cases, and the repeated steps should be written once so more cases stay easy to add.

The file drives the RSS news screen end to end through Robolectric. `openFromHome` opens it from the home screen and waits for the first page. `openSearch` opens the action menu's search screen and stores the started intent in `searchRequest`. `pick` selects a language or country in the list screen and hands the result back. `submit` taps the search screen's submit, passes its result to the news screen and waits for `waitLayout` to hide. There are three tests. The first covers paging, share, wishlist and opening an article. The second searches French, Canada and "victoire" and expects the single row "Victoire en prolongation". The third searches "volcano" and expects `txtNoRecord` to show and the list to be hidden.

The search tests leave real gaps. The comment in `searchShowsOnlyTheMatchingItems` says the Paris channel's French item that also holds "victoire" is left out only because of the country. That means the country filter is checked only on the removal side. Nothing checks that the same item comes back when the country is left empty. If the country stayed set by mistake, or if the language filter dropped the Paris item, the current test would still pass.

A search also replaces the adapter's contents. Share and opening an article both read the item behind a row, and the first test checks them only on the unfiltered first page. If a row's action or click still used the item that held that position before the search, the results could look right while opening the wrong article. None of the current tests would notice.

The third gap is getting back out of an empty result. `textWithNoMatch` ends with `txtNoRecord` visible and the list gone. A later search that does match has to undo both. That is a different path from a first search on a full list, and it is never run.

Each new case needs the same steps: open the search, maybe pick a language, maybe pick a country, type a text and submit. The two existing search tests already spell these out inline. Copying them into three more tests would make the file much longer without making it clearer. I want one instance helper, `search(rss, language, country, text)`, that calls `openSearch`. It calls `pick` only for the arguments that are not null, sets `editSearchText` and calls `submit`. It cannot be static, because `openSearch` and `submit` share the `searchRequest` field. Calling it twice in one test still works: each call builds a new search activity and overwrites `searchRequest` before its `submit` reads it. The two existing search tests switch to this helper. Their assertions stay the same, and the matching-search test gains one more check, that `txtNoRecord` is `GONE` when a row is found.

The first test finds the item action dialog in two places. Each time it taps `imgAction` on child 0, waits 200 ms and looks up `itemActionDialog` as an `ItemActionFragment`. The new share test needs the same steps, so I move them into a static `itemAction(rss, list, child)` that returns the `Dialog`. The first test then calls it before tapping `layoutShare` and `layoutWishlist`. Its behaviour does not change: same click, same wait, same tag. This needs an `android.app.Dialog` import. `ItemActionFragment` stays imported because the helper still casts to it.

I also add a `subjects(list)` helper. It collects `subject(list, i)` for every adapter position into a `List<String>`, which needs `java.util.ArrayList` and `java.util.List`. With it, the language-only test can check membership and print the whole found list in its failure message. That is more useful than asserting on one position whose order depends on item dates I do not want to pin.

The first new test, `languageAloneKeepsTheMatchesOfEveryCountry`, searches French and "victoire" with no country. Today the only pinned result is the French, Canada and "victoire" search, which gives exactly 1 row. Following the comment about the Paris channel, the same search without a country should give 2 rows: the Canadian one and the Paris one. I assert a size of 2 and that the list contains "Victoire en prolongation". I do not assert the Paris item's title, because the file never states it, and guessing it would make the test fragile for no benefit. If the fixture has more French items with that text, the size check will fail, and the message will list them so the number can be fixed.

The second new test, `aFoundItemSharesAndOpensItsOwnArticle`, searches French, Canada and "victoire". It scrolls to the top and shares row 0 through `itemAction`. The share text is the title, a space, then the link; the first test shows this with the snow-removal item. So I assert the text starts with "Victoire en prolongation " and is longer than that prefix, and I take the rest as the link. Then I click the same row and build the started `RssNewsItemActivity`. After 1500 ms, the same wait the first test uses, the browser's last loaded URL must equal that link. Comparing the share link with the URL the article screen loads ties both actions to the same filtered item, without putting any address into the new test.

The third new test, `aNewSearchAfterNoMatchShowsTheListAgain`, first searches "volcano" with no language or country and checks `txtNoRecord` is visible. Then it searches French, Canada and "victoire" on the same screen. It expects `txtNoRecord` to be `GONE`, `RSSNewsList` to be `VISIBLE`, 1 row, and that row's subject to be "Victoire en prolongation". Under the current tests the second state is never reached from the first, so a screen that forgot to show the list again would go unnoticed.

One edge case is that the second search screen could open with the earlier criteria already filled in. The helper always sets the text, and both language and country are picked again, so the second search depends only on its own arguments. Null arguments skip the picker completely, which matches the current no-match test: it never touches the pickers. Another point is that `pick` clicks rows among `getChildCount()` children, so only rows that are laid out count. The names used here are the same "French" and "Canada" the existing test already picks.

As an example with today's code, `searchShowsOnlyTheMatchingItems` sets French, Canada and "victoire" inline and expects a count of 1 and the subject "Victoire en prolongation". With the new helper, `search(rss, "French", "Canada", "victoire")` does the same steps in the same order: language, then country, then text, then submit. The same two checks follow, plus `txtNoRecord` `GONE`. For `search(rss, "French", null, "victoire")` the helper picks only the language, and the test expects 2 subjects, one of them "Victoire en prolongation".

No assertion is removed or weakened. The first test's share text, wishlist and article URL checks, and the no-match visibility checks, stay as they are. Only the code that reaches them is shared now. Nothing outside the test file depends on its members, so renaming the inline steps into helpers affects no other code.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.view.View;
@@ -29,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class RssNewsActivityTest {
 
@@ -52,18 +56,12 @@
 		// A row's actions: share sends the item's title and link.
 		list.setSelection(0);
 		Device.run(200);
-		list.getChildAt(0).findViewById(R.id.imgAction).performClick();
-		Device.run(200);
-		((ItemActionFragment) rss.getFragmentManager().findFragmentByTag("itemActionDialog")).getDialog()
-				.findViewById(R.id.layoutShare).performClick();
+		itemAction(rss, list, 0).findViewById(R.id.layoutShare).performClick();
 		Intent share = Device.nextStartedActivity(rss).getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("Snow removal starts across downtown https://montreal-daily.example/2026/12/snow-removal",
 				share.getStringExtra(Intent.EXTRA_TEXT));
 		// Saving it to the wishlist keeps it on the device with its link and picture.
-		list.getChildAt(0).findViewById(R.id.imgAction).performClick();
-		Device.run(200);
-		((ItemActionFragment) rss.getFragmentManager().findFragmentByTag("itemActionDialog")).getDialog()
-				.findViewById(R.id.layoutWishlist).performClick();
+		itemAction(rss, list, 0).findViewById(R.id.layoutWishlist).performClick();
 		DBOperationOfflineWishlist offline = new DBOperationOfflineWishlist(rss);
 		Device.runUntil(() -> offline.getOfflineWishlistCount() > 0, 10000);
 		WishlistItem saved = offline.getAllOfflineWishlist().get(0);
@@ -89,18 +87,15 @@
 	@Test
 	public void searchShowsOnlyTheMatchingItems() {
 		RssNewsActivity rss = openFromHome();
-		SearchRssNewsActivity search = openSearch(rss);
 
 		// Language French, country Canada (lists from the server), then a text.
-		pick(search, R.id.ddlLanguage, "French");
-		pick(search, R.id.ddlCountry, "Canada");
-		((EditText) search.findViewById(R.id.editSearchText)).setText("victoire");
-		submit(rss, search);
+		search(rss, "French", "Canada", "victoire");
 
 		// The French item of the Paris channel that also holds the text is left out by the country.
 		ListView list = rss.findViewById(R.id.RSSNewsList);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Victoire en prolongation", subject(list, 0));
+		assertEquals(View.GONE, rss.findViewById(R.id.txtNoRecord).getVisibility());
 		// The search can be kept as a favourite.
 		assertEquals(View.VISIBLE, rss.findViewById(R.id.layoutUserFavorites).getVisibility());
 	}
@@ -108,12 +103,62 @@
 	@Test
 	public void textWithNoMatchShowsNoRecord() {
 		RssNewsActivity rss = openFromHome();
-		SearchRssNewsActivity search = openSearch(rss);
-		((EditText) search.findViewById(R.id.editSearchText)).setText("volcano");
-		submit(rss, search);
+		search(rss, null, null, "volcano");
 
 		assertEquals(View.VISIBLE, rss.findViewById(R.id.txtNoRecord).getVisibility());
 		assertEquals(View.GONE, rss.findViewById(R.id.RSSNewsList).getVisibility());
+	}
+
+	@Test
+	public void languageAloneKeepsTheMatchesOfEveryCountry() {
+		RssNewsActivity rss = openFromHome();
+		search(rss, "French", null, "victoire");
+
+		// Without a country the Paris channel's French item holding the text is found too.
+		ListView list = rss.findViewById(R.id.RSSNewsList);
+		List<String> found = subjects(list);
+		assertEquals(found.toString(), 2, found.size());
+		assertTrue(found.toString(), found.contains("Victoire en prolongation"));
+	}
+
+	@Test
+	public void aFoundItemSharesAndOpensItsOwnArticle() {
+		RssNewsActivity rss = openFromHome();
+		search(rss, "French", "Canada", "victoire");
+		ListView list = rss.findViewById(R.id.RSSNewsList);
+		list.setSelection(0);
+		Device.run(200);
+
+		// Share sends the found item's title followed by its link.
+		itemAction(rss, list, 0).findViewById(R.id.layoutShare).performClick();
+		Intent share = Device.nextStartedActivity(rss).getParcelableExtra(Intent.EXTRA_INTENT);
+		String text = share.getStringExtra(Intent.EXTRA_TEXT);
+		String title = "Victoire en prolongation ";
+		assertTrue(text, text.startsWith(title) && text.length() > title.length());
+		String link = text.substring(title.length());
+
+		// The row opens that same link, not the one of the row it replaced.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Intent next = Device.nextStartedActivity(rss, RssNewsItemActivity.class);
+		RssNewsItemActivity item = Robolectric.buildActivity(RssNewsItemActivity.class, next).setup().get();
+		Device.run(1500);
+		WebView browser = item.findViewById(R.id.browser);
+		assertEquals(link, shadowOf(browser).getLastLoadedUrl());
+	}
+
+	@Test
+	public void aNewSearchAfterNoMatchShowsTheListAgain() {
+		RssNewsActivity rss = openFromHome();
+		search(rss, null, null, "volcano");
+		assertEquals(View.VISIBLE, rss.findViewById(R.id.txtNoRecord).getVisibility());
+
+		// A search that matches hides the message and brings the list back.
+		search(rss, "French", "Canada", "victoire");
+		ListView list = rss.findViewById(R.id.RSSNewsList);
+		assertEquals(View.GONE, rss.findViewById(R.id.txtNoRecord).getVisibility());
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Victoire en prolongation", subject(list, 0));
 	}
 
 	/** Home's RSS browse button, then the list's first page. */
@@ -164,8 +209,37 @@
 		Device.run(200);
 	}
 
+	/** Opens the search, picks the language and the country when given, types the text and submits. */
+	private void search(RssNewsActivity rss, String language, String country, String text) {
+		SearchRssNewsActivity search = openSearch(rss);
+		if (language != null) {
+			pick(search, R.id.ddlLanguage, language);
+		}
+		if (country != null) {
+			pick(search, R.id.ddlCountry, country);
+		}
+		((EditText) search.findViewById(R.id.editSearchText)).setText(text);
+		submit(rss, search);
+	}
+
 	private static String subject(ListView list, int position) {
 		ViewGroup row = (ViewGroup) list.getAdapter().getView(position, null, list);
 		return ((TextView) row.findViewById(R.id.txtSubject)).getText().toString();
 	}
+
+	/** Every subject of the list, in its order. */
+	private static List<String> subjects(ListView list) {
+		List<String> all = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			all.add(subject(list, i));
+		}
+		return all;
+	}
+
+	/** Taps the action icon of a shown row and returns the dialog of its actions. */
+	private static Dialog itemAction(RssNewsActivity rss, ListView list, int child) {
+		list.getChildAt(child).findViewById(R.id.imgAction).performClick();
+		Device.run(200);
+		return ((ItemActionFragment) rss.getFragmentManager().findFragmentByTag("itemActionDialog")).getDialog();
+	}
 }
